The hex-char byte stream only implements part of DataInput. Its readFloat, readDouble, readLine and readUTF methods always throw, so any code that receives this stream as a DataInput and reaches one of those calls fails, even when the hex data is well formed. They should work like the integer reads on the same data. Floats and doubles should be read in the stream's low-byte-first order. Lines should end at LF, CR or CR LF, giving null at the end of data. UTF strings should be decoded as modified UTF-8, with malformed input reported as a UTF format error.

Today the class decodes every byte from two hex chars in readUnsignedByte and builds all wider integers from it, low byte first. That covers the integer half of DataInput. The other four methods are stubs. readFloat throws a StreamCorruptedException whose comment says "unsupported", and readDouble, readLine and readUTF each throw a bare IOException. The stream is declared as a DataInput, so anything that holds it through that interface has methods that look callable but can never succeed. The current users only need shorts, ints and skipBytes. Even so, the gap is real, and it is easy to close on top of the primitives the class already has.

Floats and doubles are the simplest part. A float is just the 32 bits of an int, and a double is the 64 bits of a long. readInt and readLong already gather those bits, and they correctly handle the sign bit and the long shifts. So readFloat becomes Float.intBitsToFloat(readInt()) and readDouble becomes Double.longBitsToDouble(readLong()). I could have written a big-endian reader just for floating point, to match java.io.DataInputStream. But the data comes from a byte stream whose integers are all little-endian, and it would be odd for a float in the same record to use the other order. Take the chars "0000803F": readInt gives 0x3F800000, so readFloat returns 1.0f. The chars "000000000000F03F" give 0x3FF0000000000000 from readLong, so readDouble returns 1.0. Today both inputs throw before reading anything.

readLine follows the DataInput contract. Each byte becomes a char of the same value. Reading stops at '\n', at '\r', or at the end of data. A '\r' followed directly by '\n' consumes both, and the result is null when no byte is left at the start. To do this without consuming chars I shouldn't, I need two small helpers. The first answers whether a whole byte, meaning two chars, still remains: position + 2 <= buffer.length. The second reads the next byte and then puts position back where it was. It restores position in a finally block, so even a CharConversionException from a bad hex digit leaves the stream where it was. I rejected catching EOFException from readUnsignedByte as the loop condition. readUnsignedByte advances position with its first getNextChar before the second one fails, so on an odd trailing char the stream would be left half-consumed, and exceptions would be doing the work of ordinary control flow.

One edge case matters here. If a single char is left at the end, hasNextByte reports false, so readLine treats it as end of data and does not throw. I think that is right for line reading, which by contract ends quietly at EOF. The integer reads still throw EOFException in that situation, as they do today, and I am not changing that.

After a '\r', if no byte follows, the line simply ends. If the next byte is '\n', I step position forward by two chars. The peek has already shown that those chars decode, so a second readUnsignedByte is not needed. If the peeked byte is anything else, it stays unread for the next call. For example, "41420D0A43" gives "AB" on the first call, leaving position at 8. The second call gives "C", and the third gives null. Today the first call throws IOException.

Bytes that decode inside a line are appended as chars 0 to 255, the same narrow mapping readChar already uses. A bad hex digit in the middle of a line still raises CharConversionException from readUnsignedByte, and whatever was gathered before it is lost. That matches how the other reads report corrupt data.

readUTF needs the length, then the bytes, then a modified UTF-8 decode. For the two-byte length I use readUnsignedShort, which is low byte first, so the whole stream keeps one byte order. The class doc will say so explicitly, because here, as in the integer reads, the stream departs from what the DataInput javadoc describes. Any writer producing such data would have to follow the same order. No writer is part of this class, so nothing existing is broken by the choice.

The bytes are read with readFully into a byte array of the declared length. A short buffer therefore raises EOFException, just as readFully does today. Decoding then goes by the high nibble of each byte. Nibbles 0 to 7 are single-byte chars. Nibbles 12 and 13 start a two-byte sequence. Nibble 14 starts a three-byte sequence. Anything else, namely a stray continuation byte (8 to 11) or a four-byte lead (15), raises UTFDataFormatException. So does a sequence that runs past the declared length, or a continuation byte whose top two bits are not 10. The chars go into an array sized to the byte length, which is always enough because every char uses at least one byte, and the String is built from the filled prefix. As an example, "0200C3A9" is a length of 2 followed by C3 A9, which decodes to a single 'é'. "0100" is a length of 1 followed by nothing, which gives EOFException from readFully.

The new exception type needs java.io.UTFDataFormatException imported. StreamCorruptedException was only used by the old readFloat stub, so I swap that import for the new one and avoid leaving an unused import behind.

The file's header comment currently says that the float, double, line and UTF reads always throw. That statement becomes false, so I rewrite it to say what each of those methods now does and to note the byte order of the UTF length. I also add a line to the class javadoc stating that multi-byte values, including floats, doubles and the readUTF length, are little-endian. Someone reading only the method signatures would otherwise assume DataInputStream's order.

Callers that use the integer reads see no difference at all. readShort, readInt, skipBytes and readUnsignedByte keep their bodies, and hexDigitValue and getNextChar are untouched. The observable changes are limited to the four formerly throwing methods. readFloat no longer throws StreamCorruptedException unconditionally, and readDouble, readLine and readUTF no longer throw a bare IOException unconditionally. Anyone who relied on those throws as a signal would notice, but nothing in the WMF reading path calls them.

Tests should pin down the following. The float and double byte order should be checked with 1.0 and a negative value such as -2.0f from "000000C0". readLine should be tested on LF, CR, CR LF, a CR followed by another char, an empty line, and the null result at the end, plus a check that an odd trailing char ends the line instead of throwing. A CR at the very end should give the line without error. readUTF should cover ASCII, two- and three-byte chars, a truncated sequence, a bad continuation byte and a byte length larger than the data. Finally, a test should confirm that position is unchanged after a peek that hits a bad hex digit.

@@ -3,7 +3,9 @@
  * hexadecimal characters, high digit first. Every integer read goes through readUnsignedByte,
  * which takes two chars through getNextChar and decodes them with hexDigitValue. Values of more
  * than one byte are built low byte first. Reading past the array raises EOFException, a non-hex
- * char raises CharConversionException, and the float, double, line and UTF reads always throw.
+ * char raises CharConversionException. Float and double reads take the bits of an int or long read
+ * the same way, readLine treats each byte as a char up to a line end, and readUTF decodes modified
+ * UTF-8 after a two-byte length that is also low byte first.
  */
 package jet.textobj;
 
@@ -11,13 +13,14 @@
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 import jet.util.CharBuf;
 
 /**
  *
  * 8-bit read stream, reads bytes stored as pairs of hex chars in a CharBuf
+ * Multi-byte values, including float, double and the readUTF length, are little-endian.
  *
  */
 public class ByteFromCharBufStream implements DataInput {
@@ -64,6 +67,25 @@
 		return ch;
 	}
 
+	/**
+	 * True when at least one more byte (two chars) remains in the buffer.
+	 */
+	private final boolean hasNextByte() {
+		return position + 2 <= buffer.length;
+	}
+
+	/**
+	 * Reads the next byte without consuming it; the position is restored even on a bad digit.
+	 */
+	private final int peekUnsignedByte() throws IOException {
+		int mark = position;
+		try {
+			return readUnsignedByte();
+		} finally {
+			position = mark;
+		}
+	}
+
 	public void readFully(byte[] b) throws IOException {
 		readFully(b, 0, b.length);
 	}
@@ -150,22 +172,79 @@
 	}
 
 	public float readFloat() throws IOException {
-		throw new StreamCorruptedException();
-	} // unsupported
+		// Same byte order as readInt.
+		return Float.intBitsToFloat(readInt());
+	}
 
 	public double readDouble() throws IOException {
-		throw new IOException();
-	}
-
+		// Same byte order as readLong.
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Each byte is taken as a char; the line ends at LF, CR or CR LF. Returns null when no byte
+	 * remains; a single trailing char is treated as the end of data.
+	 */
 	public String readLine() throws IOException {
-
-
-		throw new IOException();
-
-	}
-
+		if (!hasNextByte())
+			return null;
+		StringBuffer line = new StringBuffer();
+		while (hasNextByte()) {
+			int c = readUnsignedByte();
+			if (c == '\n')
+				break;
+			if (c == '\r') {
+				if (hasNextByte() && (peekUnsignedByte() == '\n'))
+					position += 2;
+				break;
+			}
+			line.append((char) c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Modified UTF-8, preceded by an unsigned two-byte length read low byte first.
+	 */
 	public String readUTF() throws IOException {
-		throw new IOException();
+		int utflen = readUnsignedShort();
+		byte[] bytes = new byte[utflen];
+		readFully(bytes);
+		char[] chars = new char[utflen];
+		int count = 0;
+		int charCount = 0;
+		int c, c2, c3;
+		while (count < utflen) {
+			c = bytes[count] & 0xff;
+			switch (c >> 4) {
+			case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+				chars[charCount++] = (char) c;
+				count++;
+				break;
+			case 12: case 13:
+				if (count + 2 > utflen)
+					throw new UTFDataFormatException();
+				c2 = bytes[count + 1];
+				if ((c2 & 0xC0) != 0x80)
+					throw new UTFDataFormatException();
+				chars[charCount++] = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+				count += 2;
+				break;
+			case 14:
+				if (count + 3 > utflen)
+					throw new UTFDataFormatException();
+				c2 = bytes[count + 1];
+				c3 = bytes[count + 2];
+				if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80))
+					throw new UTFDataFormatException();
+				chars[charCount++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+				count += 3;
+				break;
+			default:
+				throw new UTFDataFormatException();
+			}
+		}
+		return new String(chars, 0, charCount);
 	}
 
 }
